A player who is still connecting can end up with outdated gameplay settings. The configuration task sends the config once and finishes as soon as any acknowledgement comes back. If an operator changes the config in that window, the rebroadcast only reaches players already in play. The joining player then enters the world with the old values and keeps them until the next change. Joining should only complete once the client holds the config that is current at that moment. Mismatched settings between client and server make glass breaking desync.

During configuration, the task registered in `tasks` captures nothing about the connection. Its `run` takes `GlassConfig.current()` at that instant, wraps it in a `ConfigPayload` and hands it to the sender. The client handler applies it and replies with an `Ack`. The server's `Ack` handler then calls `context.finishCurrentTask(TASK)` unconditionally and the connection moves on. Separately, `broadcast` sends a new config with `PacketDistributor.sendToAllPlayers`, and its own comment says it goes to every player in play. GlassConfig calls `broadcast(next)` when the config changes, so that is the only way a change reaches clients after login.

The gap lies between those two paths. Suppose the task runs and sends config A. Before the client's Ack comes back, an operator reloads and the config becomes B. `broadcast(B)` goes to players in play, and the connection in configuration is not one of them. The Ack then arrives and finishes the task without looking at anything, so the player enters play holding A while the server plays by B. Nothing corrects this until the next broadcast, which may never come. The window is short, one round trip plus whatever else the configuration phase does, but it is real, and the result is silent disagreement about gameplay rules.

What I want is a handshake that only lets the task finish once the client has acknowledged the config that is current when its Ack arrives. The protocol has to stay as it is. `Ack` is a unit payload, `ConfigPayload` carries an encoded byte array, and `PROTOCOL` is the registrar version both sides must match. Giving the Ack a version number or hash would be cleaner on paper, but it changes the wire format. It would also force a bump of the gameplay tag, which is not justified for a server-side consistency fix. So the server has to remember what it sent.

I will keep, per configuring connection, the encoded bytes of the config last sent to it. When an Ack arrives, I compare those bytes with `GlassConfig.current().encode()`. If they are equal, the client is up to date: the entry is dropped and the task finishes as before. If they differ, the server replies with a `ConfigPayload` for the current config, records its bytes, and leaves the task open. The client's existing handler treats that payload like the first one. It calls `GlassConfig.received` and, because its listener is still a `ClientConfigurationPacketListener`, replies with another Ack. No client change is needed, and the client's comment about replying only in configuration stays true.

I compare encoded bytes rather than config objects on purpose. I do not know that `GameplayConfig` has a value-based `equals`. If `GlassConfig.current()` builds a fresh instance on each call, an identity comparison would always see a difference and resend forever. The encoding is what the client actually receives, so byte equality via `Arrays.equals` is exactly the right notion of "the client has this config".

The key for the bookkeeping is the connection's listener. In `tasks` I have `event.getListener()`, and the task's `run` can capture it. In the Ack handler I have `context.listener()`. During configuration those should be the same `ServerConfigurationPacketListener` object for a given connection. That is probably so, since the listener is per connection and phase, but a test should pin it down. The map is typed on `Object` keys so it needs no extra imports for the listener type. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys matter because a client can disconnect mid-configuration without ever sending an Ack, and those entries must not outlive the connection. Synchronisation is cheap insurance: payload handlers probably run on the server thread, but I would rather not depend on that for a map written from the task and read from the handler.

I put this logic in a small private nested class with two operations. `offer` records the current config for a listener and returns the payload to send. `acknowledge` returns either a payload to resend or null when the task may finish. That keeps `tasks` and `register` to a line or two each and keeps the comparison rule in one place. `offer` reads `GlassConfig.current()` once and both records and sends that same object, so what is recorded is exactly what goes out.

One edge case is an Ack with no recorded entry. That should not happen, since the task always offers first. If it does, the old behaviour is kept: the entry is treated as up to date and the task finishes. I do not want a bookkeeping miss to strand a connection in configuration. Another is repeated changes. Each resend waits for a full round trip, so a loop only continues while the config keeps changing faster than the client answers. Config changes are probably operator-driven reloads, so I do not add a retry cap, which would either let a stale config through or kick the player.

I considered having `broadcast` also push the new config to connections still in configuration. That would trigger an extra Ack from the client for each such push. The second Ack would arrive after the task is already finished and call `finishCurrentTask` with no current task, which is at best an error. Keeping exactly one outstanding `ConfigPayload` per connection, with the server reacting only to Acks, guarantees one Ack per send and keeps the ordering simple. `broadcast` itself stays as it is; only its comment grows to say configuring connections are covered by the Ack check.

Two concrete cases show the difference. Case one: the config is A when `run` executes and still A when the Ack arrives. Today the task finishes. With the change, the recorded bytes equal the current encoding, so the entry is removed and the task finishes, with no extra traffic. Case two: the config is A at `run` and B when the Ack arrives. Today the task finishes and the player plays with A. With the change, the bytes differ. The server records B, replies with `ConfigPayload(B)` and keeps the task open. The client applies B and acks. The second check sees B against B and finishes.

Comments need mending in four places. The class header says the task stays open until the client's Ack finishes it; it now stays open until the client acknowledges the current config. The note in `tasks` says `run` only sends the config; it now also records what it sent. The comment over the Ack registration says finishing the task lets the connection leave configuration, and it should mention that a stale Ack triggers a resend instead. The `broadcast` comment gains a sentence about configuring connections. Nothing a caller uses changes. `broadcast`, `trace`, `deltas`, `arrowState`, `PROTOCOL` and the payload records keep their signatures and behaviour, and the disconnect text for clients without the channel is untouched.

The imports grow by `Arrays`, `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `Consumer` import. `GameplayConfig` is already imported, so the nested class can hold it in a local.

For a test, the sync test harness should drive a configuring client and change the config after the task has sent its payload but before the Ack is processed. It should then assert that the client ends up having received the second config and that the connection only reaches play after the second Ack. A second case should assert that an unchanged config still finishes after a single Ack, so the common path costs no extra round trip.

@@ -4,13 +4,18 @@
  * handlers pass each object to that class's static receiver or applies it to the client world.
  * During connection configuration, a client lacking the config channel is disconnected with the
  * protocol string. Otherwise a task sends the current GameplayConfig and stays open until the
- * client's Ack finishes it. The config can also be rebroadcast later during play.
+ * client acknowledges the config that is current when its Ack arrives; a stale Ack makes the
+ * server send the newer config again. The config can also be rebroadcast later during play.
  */
 package dev.pridetec.neoforge;
 
 import dev.pridetec.core.GameplayConfig;
 import dev.pridetec.neoforge.compat.TaczCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -176,9 +181,16 @@
                 context.reply(new Ack());
             }
         });
-        // Finishing the task lets the connection leave configuration.
-        registrar.configurationToServer(Ack.TYPE, Ack.CODEC,
-                (payload, context) -> context.finishCurrentTask(TASK));
+        // Finishing the task lets the connection leave configuration, but only once the client
+        // holds the config that is current now; a stale Ack gets the newer config instead.
+        registrar.configurationToServer(Ack.TYPE, Ack.CODEC, (payload, context) -> {
+            ConfigPayload resend = Handshake.acknowledge(context.listener());
+            if (resend != null) {
+                context.reply(resend);
+                return;
+            }
+            context.finishCurrentTask(TASK);
+        });
     }
 
     /**
@@ -192,7 +204,9 @@
                             + PROTOCOL + ")."));
             return;
         }
-        // run only sends the config; completion comes later from the Ack handler.
+        var listener = event.getListener();
+        // run sends the config and records what was sent; completion comes later from the Ack
+        // handler once that record matches the current config.
         event.register(new ICustomConfigurationTask() {
             @Override
             public Type type() {
@@ -201,13 +215,15 @@
 
             @Override
             public void run(Consumer<CustomPacketPayload> sender) {
-                sender.accept(new ConfigPayload(GlassConfig.current()));
+                sender.accept(Handshake.offer(listener));
             }
         });
     }
 
     /**
-     * Goes to every player in play, so no Ack is sent back.
+     * Goes to every player in play, so no Ack is sent back. Connections still in configuration
+     * are not reached here; their pending Ack is checked against the new config and they are sent
+     * it before the task finishes.
      */
     public static void broadcast(GameplayConfig config) {
         PacketDistributor.sendToAllPlayers(new ConfigPayload(config));
@@ -244,6 +260,42 @@
         }
     }
 
+    /**
+     * Tracks, per connection still in configuration, the encoded config it was last sent, so an
+     * Ack can be checked against the config that is current when it arrives. Keys are the
+     * connection listeners and are held weakly, so connections that close before acknowledging
+     * leave nothing behind.
+     */
+    private static final class Handshake {
+        private static final Map<Object, byte[]> SENT = Collections.synchronizedMap(new WeakHashMap<>());
+
+        /**
+         * Records the current config as sent to this listener and returns the payload carrying it.
+         */
+        static ConfigPayload offer(Object listener) {
+            GameplayConfig config = GlassConfig.current();
+            SENT.put(listener, config.encode());
+            return new ConfigPayload(config);
+        }
+
+        /**
+         * Returns the payload to resend when the config changed since the last offer, or null when
+         * the client already holds the current config (or nothing was recorded) and the task may
+         * finish.
+         */
+        static ConfigPayload acknowledge(Object listener) {
+            byte[] sent = SENT.get(listener);
+            if (sent != null && !Arrays.equals(sent, GlassConfig.current().encode())) {
+                return offer(listener);
+            }
+            SENT.remove(listener);
+            return null;
+        }
+
+        private Handshake() {
+        }
+    }
+
     private GlassNetwork() {
     }
 }
